SingleSeatFrameLayout does too much work on its two most frequent paths. Every user-info update converts the token to JSON and writes the token and the full user info to the log, even when the seat keeps the same user and state and no stream starts. Every sound-level sample looks up the login uid, even while the 3000 ms report limit blocks a report. Please make both paths cheap when nothing will come of them. Streams, microphone handling and sound reports must behave as today. The token log may appear only when a stream starts, and the user-info log only when the seat changes.

Two entry points of this seat view run far more often than anything else in it. The first is `onReceiveSoundLevel`, which is called for each sound-level sample. The second is `updateConnectCellState`, which is called for each user-info update. Both do their expensive work first and only then find out whether it was needed, so the fix is mostly a matter of order.

In `updateConnectCellState`, `token` is computed at the top with `JsonParseUtils.obj2Json`, before the new state is even resolved. It is then written to the log, followed by a second message that interpolates the whole `userInfoParams`. Further down, the method returns early when the uid and the state match the stored ones. For such an update the JSON string has no use except in the log line, because only the calls to `startPublishLocalView` and `startPlayRemoteView` take the token as an argument.

Take a seat that is playing uid "1002" and receives another update for uid "1002". At present that update serializes the token, formats the token message, formats the long message with the full user info, and then returns without touching a stream. With the new order it resolves the state, compares it with the stored one, writes the short message about no change, and returns. If the next update carries uid "1003", the user-info message is written, the old stream is released, and the token is serialized once for the new remote stream.

I put the conversion into a small private function, `streamTokenOf`, and call it from the `PUBLISH` and `PLAY` branches that start a stream. Computing the token just after the early return would be simpler, but a seat that becomes free would then still pay for a token that its branch ignores. A lazy local value would also work, but it allocates a delegate on every update, which is a strange thing to add to a path I want to make cheap. The null rule moves along unchanged: a null token still becomes an empty string.

The log output changes slightly, and I accept that on purpose. The token message keeps its text but is written only when a stream starts, so it now follows the release of the old stream. The user-info message also keeps its text, but it moves below the early return. It therefore appears only for updates that change the seat, and it comes after the microphone handling. An update that changes nothing still leaves its own short message, so the log continues to show that it arrived.

It is tempting to go further and skip the microphone call as well when `sound` has the same value as last time. I leave that alone. The existing comment says that the microphone state is applied on every update for the local seat, even when the early return is taken. Other code may probably change the microphone through the same room handle, and a remembered value would then be wrong. The work I remove has no effect beyond the log, so it carries no such risk.

In `onReceiveSoundLevel`, the present condition calls `UserInfoUtils.getLoginUid()` before it looks at `level`, and it reads the clock only after that. The throttle lets through at most one report every 3000 ms, so while the local user speaks, most samples pass the uid comparison only to be dropped by the time check. I reverse this: the level comes first, then the clock, and the login uid is looked up only when a report is due. I expect the lookup to cost more than the clock read, since it probably goes through stored user data, but that still has to be checked.

Suppose the last report went out at t=10000 and the local user produces level 0.4 at t=12999. Today this costs a uid lookup and a clock read, and the sample is dropped. Under the new order it costs one clock read and is dropped. At t=13000 the sample is sent in both versions, but the clock is now read once and the same value is both compared and stored. A sample with level 0 is rejected by the first comparison alone.

Two details need care here. A sample from another user must not occupy the report slot, so `lastSoundReportTime` is assigned only after the uid comparison has also succeeded. I also keep the test in the form `level > 0f` rather than returning early on `level <= 0f`, because a NaN level is rejected today and the inverted test would let it through.

A test should pin down that a repeated update with the same uid and state never calls `obj2Json`, and that a change to another remote uid calls it exactly once. For sound levels it should cover a drop at 12999 and a report at 13000 after one at 10000. It should also check that another user's sample at 13000 does not delay the local user's next report. The signature of `updateConnectCellState` stays the same, so `RoomSeatFrameLayout`, which creates these seats, needs no change.

@@ -71,13 +71,16 @@
 
     private var soundLevelCallBack: MVideoSoundLevelCallBack? = object : MVideoSoundLevelCallBack {
         override fun onReceiveSoundLevel(uid: String?, level: Float) {
-            // Only the logged-in user's own non-zero levels are reported.
-            if (UserInfoUtils.getLoginUid() == uid && level > 0f) {
+            // Only the logged-in user's own non-zero levels are reported. This runs for every
+            // sample, so the level and the clock are checked before the login uid is looked up.
+            if (level > 0f) {
+                val now = System.currentTimeMillis()
                 // Sends at most one report every 3000 ms. lastSoundReportTime starts at 0, so the
                 // first report goes out at once; after a report at t=10000, a level at t=12999 is
-                // dropped and one at t=13000 is sent.
-                if (System.currentTimeMillis() - lastSoundReportTime >= 3000) {
-                    lastSoundReportTime = System.currentTimeMillis()
+                // dropped and one at t=13000 is sent. Another user's sample leaves
+                // lastSoundReportTime alone, so it never delays the next report.
+                if (now - lastSoundReportTime >= 3000 && UserInfoUtils.getLoginUid() == uid) {
+                    lastSoundReportTime = now
                     // The TCP subscription is bound to lifecycleOwner, so it ends with that
                     // lifecycle.
                     TcpPipeBus.instance.sendTcpCmd(VoiceVolumeConverter(level.toString())).to(bindLifecycle(lifecycleOwner)).subscribe(Consumer { logResponse(it) })
@@ -235,11 +238,24 @@
         removeAllViews()
     }
 
+    /**
+     * The token object is sent on as JSON, and a null token becomes an empty string. Only a stream
+     * that is about to start needs it, so call this from the start paths and not on every update.
+     */
+    private fun streamTokenOf(userInfoParams: SiteUserInfoParams): String {
+        val token = if (userInfoParams.token != null) JsonParseUtils.obj2Json(userInfoParams.token) else ""
+        HFLog.e(logTag, "token信息:$token")
+        return token
+    }
+
+    /**
+     * Called for every user-info update, most of which keep the seat's uid and state. Work that
+     * only a stream change needs, such as the token JSON and the full user-info log, belongs below
+     * the early return.
+     */
     fun updateConnectCellState(userInfoParams: SiteUserInfoParams) {
         val uid = userInfoParams.uid
         val cid = userInfoParams.cid
-        // The token object is sent on as JSON, and a null token becomes an empty string.
-        val token = if (userInfoParams.token != null) JsonParseUtils.obj2Json(userInfoParams.token) else ""
         val currentCellState = resolveCellState(userInfoParams.uid)
         val seatCellState = cellStateOf(this@SingleSeatFrameLayout)
         // With no tag, the old state is EMPTY and the old uid is empty, so the release step does
@@ -247,11 +263,6 @@
         val oldState = seatCellState?.cellState ?: ConnectSeatCellState.CellState.EMPTY
         val oldUid = seatCellState?.uid ?: ""
         val type = seatCellState?.type
-        HFLog.e(logTag, "token信息:$token")
-        HFLog.e(
-            logTag, "更新视频区域信息 " + " uid : $uid  currentState : $currentCellState   oldState : $oldState" +
-                    "  channel : $cid  multiCallBean : $userInfoParams "
-        )
 
         // Microphone state is applied on every update for the local seat, even when the early
         // return below is taken.
@@ -275,6 +286,11 @@
             return
         }
 
+        HFLog.e(
+            logTag, "更新视频区域信息 " + " uid : $uid  currentState : $currentCellState   oldState : $oldState" +
+                    "  channel : $cid  multiCallBean : $userInfoParams "
+        )
+
         // 释放旧的视频资源
         when (oldState) {
             ConnectSeatCellState.CellState.PUBLISH -> {
@@ -306,13 +322,25 @@
                 setSoundLevelCallback(soundLevelCallBack)
                 updateMixStream(uid, userInfoParams)
                 // The numeric bitrate is passed on as a string.
-                startPublishLocalView(this@SingleSeatFrameLayout, uid, cid, userInfoParams.bitrate.toString(), token)
+                startPublishLocalView(
+                    this@SingleSeatFrameLayout,
+                    uid,
+                    cid,
+                    userInfoParams.bitrate.toString(),
+                    streamTokenOf(userInfoParams)
+                )
             }
 
             ConnectSeatCellState.CellState.PLAY -> {
                 this@SingleSeatFrameLayout.setMVideoCallback(videoCallBack)
                 // The login uid goes in as the viewer and the seat's uid as the target to play.
-                startPlayRemoteView(this@SingleSeatFrameLayout, UserInfoUtils.getLoginUid(), uid, cid, token)
+                startPlayRemoteView(
+                    this@SingleSeatFrameLayout,
+                    UserInfoUtils.getLoginUid(),
+                    uid,
+                    cid,
+                    streamTokenOf(userInfoParams)
+                )
             }
 
             ConnectSeatCellState.CellState.EMPTY -> {
